The dashboard's item source is fixed to DlConnectItemsProvider inside the Dagger module, so nobody assembling the component can put different items on the dashboard, for instance a fixed set for a demo build or a UI test, without changing the module. Let whoever creates the module choose where the items come from, working from the same trip, vehicle, error and dongle data. Code that creates the module without arguments must keep getting DlConnectItemsProvider.

The method dashboardElementsProvider declares the DashboardItemsProvider interface as its return type, which suggests the item source is meant to be replaceable. Its body then calls the DlConnectItemsProvider constructor directly, and the class has no state or constructor through which anyone could influence that. Whoever assembles the component receives the interface but has no say in the implementation. A demo build with fixed items, or a UI test that needs a predictable dashboard, would have to alter this method.

The module instance is the natural place for the choice, because the provider method is an instance method and Dagger calls it on whichever module the component holds. I give the module a small factory interface, ItemsProviderFactory, with one create method taking the same seven inputs that go to DlConnectItemsProvider today. Passing a finished DashboardItemsProvider into the constructor would be shorter, but that object would have to exist before the graph does, so it could not use the trip, vehicle or dongle providers. It would also be shared by every injection, whereas a factory is asked anew each time the provider method runs. Subclassing the module and overriding the provider method is not attractive either: the method is package-private, and Dagger restricts overriding of methods marked with Provides.

Existing callers set the main constraint. AppComponent lists DashboardModule.class, and DaggerAppComponent creates the module with new DashboardModule(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a private factory that builds DlConnectItemsProvider from its arguments in the present order. The provider method keeps its name, parameters and return type, so the Dagger factory that wraps it should need no change.

Two examples show the effect. With new DashboardModule(), the provider method today returns a new DlConnectItemsProvider holding the application context; afterwards the call passes through the default factory and gives the same type built from the same seven values. With a factory that returns a fixed demo provider, there is no way today to hand it over at all; afterwards the provider method returns exactly what that factory creates. In both cases the factory gets app.getApplicationContext() rather than the ConnectedApplication, so a replacement is not tied to the application class and the present habit of passing on only the context holds.

A factory could hand back the same object on every call, which would quietly turn an unscoped binding into a shared one. I state the expectation of a new provider per call in the interface's comment rather than trying to enforce it. The comment above the provider method also has to change, since it says the interface is bound to DlConnectItemsProvider, and that becomes only the default. A replacement written in another package needs DashboardItemsProvider to be accessible there, which still has to be checked.

A test should pin down that a module made without arguments yields a DlConnectItemsProvider, and a different instance on a second call. Another should pass a recording factory and check that it receives each provider unchanged along with the application context, and that its result comes back untouched. The dashboard's view-holder binding stays outside this, because the need is about which items appear and not how they are drawn.

@@ -4,6 +4,8 @@
  * for each injection and gets a fresh instance each time.
  */
 package de.velleren.connected.dashboard;
+
+import android.content.Context;
 
 import dagger.Module;
 import dagger.Provides;
@@ -29,13 +31,45 @@
  */
 @Module(includes = { ConnectedAppModule.class })
 public class DashboardModule {
+
+	/**
+	 * Creates the item source behind the dashboard. It is asked once per injection and is expected
+	 * to return a new provider each time.
+	 */
+	public interface ItemsProviderFactory {
+		DashboardItemsProvider create(TripDataProvider tripDataProvider, GarageVehicleProvider garageVehicleProvider,
+				ErrorProvider errorProvider, Context context, DongleLiveDataProvider dongleLiveDataProvider,
+				VehicleStatusProvider vehicleStatusProvider, FirmwareProvider firmwareProvider);
+	}
+
+	private static final class DlConnectItemsProviderFactory implements ItemsProviderFactory {
+		@Override
+		public DashboardItemsProvider create(TripDataProvider tripDataProvider, GarageVehicleProvider garageVehicleProvider,
+				ErrorProvider errorProvider, Context context, DongleLiveDataProvider dongleLiveDataProvider,
+				VehicleStatusProvider vehicleStatusProvider, FirmwareProvider firmwareProvider) {
+			return new DlConnectItemsProvider(tripDataProvider, garageVehicleProvider, errorProvider, context, dongleLiveDataProvider, vehicleStatusProvider, firmwareProvider);
+		}
+	}
+
+	private final ItemsProviderFactory itemsProviderFactory;
+
+	// Dagger uses this constructor when the component is built without an explicit module.
+	public DashboardModule() {
+		this(new DlConnectItemsProviderFactory());
+	}
+
+	// For components that show other dashboard items than DlConnectItemsProvider supplies.
+	public DashboardModule(ItemsProviderFactory itemsProviderFactory) {
+		this.itemsProviderFactory = itemsProviderFactory;
+	}
 	
-	// Binds the DashboardItemsProvider interface to DlConnectItemsProvider. Only the application
-	// context is passed on, not the ConnectedApplication itself.
+	// Binds the DashboardItemsProvider interface to whatever the module's factory creates, which is
+	// DlConnectItemsProvider by default. Only the application context is passed on, not the
+	// ConnectedApplication itself.
 	@Provides
 	DashboardItemsProvider dashboardElementsProvider(TripDataProvider tripDataProvider, GarageVehicleProvider garageVehicleProvider,
                                                      ErrorProvider errorProvider, ConnectedApplication app, DongleLiveDataProvider dongleLiveDataProvider, VehicleStatusProvider vehicleStatusProvider, FirmwareProvider firmwareProvider) {
-		return new DlConnectItemsProvider(tripDataProvider, garageVehicleProvider, errorProvider, app.getApplicationContext(), dongleLiveDataProvider, vehicleStatusProvider, firmwareProvider);
+		return itemsProviderFactory.create(tripDataProvider, garageVehicleProvider, errorProvider, app.getApplicationContext(), dongleLiveDataProvider, vehicleStatusProvider, firmwareProvider);
 	}
 
 	// Hands its ten inputs straight to ViewHolderBuilder in the same order. The dashboard adapter
